The expense summary on the history tab is hard to read and easy to get subtly wrong. The rule "sum the cost of these entries" is written out four times, for the month totals, the place totals, the yearly total and the overall total. The rule "keep entries whose date starts with this text" is written out twice. The filter for paid entries is also inline. Each copy repeats the same null check and accumulation, so a later change to how costs are summed or matched has to be made in several places. The summary should be derived from one shared definition of each rule, and the totals, months, places and item order must stay exactly as they are.

The tab 1 branch of k builds a Gastos value inline, in the middle of the lazy-column layout code. It first walks vehicleHistory.ownItems and keeps the entries whose amount is above zero, reading a null amount as 0.0. Then, for each of the twelve month offsets, it builds a fresh list of paid entries whose first seven date characters equal the month key, and sums their amounts in a second loop. Next it groups paid entries by trimmed place and sums each group with an iterator loop. It then builds a list of entries whose first four date characters equal the current year and sums that list. Finally it sums every paid entry for the overall total.

Four of those loops have the same body. Each reads OwnServiceEntry.amount, passes it to Intrinsics.checkNotNull, and adds it with cost + total. Two loops filter by a date prefix with StringsKt.take(date, n).equals(key), and they differ only in n and the key. All of this is reasoning about entries, yet it sits in the same method as item keys and W.d_2 wrappers. A reader has to scroll through about a hundred lines to confirm that the month, year and overall totals follow the same rule. Because each copy carries its own index variables (paidCount, index, entryIndex, yearIndex, totalIndex), it is also easy to slip and sum the wrong list.

I want the derivation to rest on three small private static helpers at the end of the class. The first selects the paid entries from an Iterable. The second sums the amounts of a List with the existing null check. The third keeps, in order, the entries whose date starts with a given prefix over a given length. k then expresses each total as one line: a month total is the sum of entries with a seven-character prefix equal to monthKey, a place total is the sum of the group's list, the yearly total is the sum of entries with a four-character prefix equal to currentYear, and the overall total is the sum of paidEntries.

One alternative the code suggests is to lift the whole Gastos computation, including month generation and place ranking, into a single builder method. That would move well over a hundred lines as they are without removing the duplication itself. It would also bury the calls to Y1.z_2.H and SortComparator, whose behaviour I would rather leave untouched where they are. Another option is to reuse a collection library's sum or filter. That would change how the null check is done and possibly the order of additions. The helpers I have in mind keep the exact loop shape and are only written once.

Preserving results bit for bit matters because the totals are doubles. The current loops add in list order with the form cost + total starting from 0.0. The sum helper uses an index loop over the list in the same order with the same expression, so every total stays identical, including rounding. The place totals used an Iterator over the group list instead of an index loop. The group values are the ArrayLists created in the grouping loop, so indexed access visits the same elements in the same order.

The filter helper walks its input list by index and appends matches to a new ArrayList, just as monthEntries and yearEntries were built. Entries with a date shorter than the requested length are compared with whatever StringsKt.take returns, as before. A date that is not in yyyy-MM form still matches no month but still contributes to the overall total, because the overall total sums paidEntries directly. I keep that comment next to the month total. The comment about the yearly total using the current year as text also stays above the new yearly line, and the comment on the overall total stays above its line.

The paid-entry selection moves into selectPaidEntries with the same condition: (cost != null ? cost.doubleValue() : 0.0) > 0.0. The comment above the call still says that only entries with a cost above zero count. It now names sumAmounts as the place whose Intrinsics.checkNotNull calls rely on that guarantee. That comment was accurate before, but it pointed at checks scattered through k, so it has to change along with the code it describes.

A worked example shows that nothing changes. Suppose today is in March 2024 and the own entries are A with amount 10.0 dated "2024-03-05" at place "Taller", B with amount 5.5 dated "2023-11-20" at place "  ", and C with a null amount dated "2024-01-02". Today selection keeps A and B. The month key "2024-03" gets 10.0 and "2023-11" gets 5.5, and the other ten months get 0.0. Places group into "Taller" with 10.0 and "Por tu cuenta" with 5.5. The yearly total for "2024" is 10.0, and the overall total is 15.5. With the helpers, selectPaidEntries returns [A, B] and entriesWithDatePrefix(paidEntries, 7, "2024-03") returns [A]. Its sum is 10.0, and the same values come out everywhere else, in the same order.

A second example covers an odd date. Suppose a single paid entry has amount 7.0 and date "03/2024". Under the present loops it matches no month key and not the year "2024", because its first four characters are "03/2", yet it adds 7.0 to the overall total. With the helpers, entriesWithDatePrefix returns empty lists for every month key and for the year, sumAmounts of an empty list is 0.0, and sumAmounts(paidEntries) is 7.0. Because paidEntries is not empty, gastos is still built and the "gastos" item is still added.

Local names matter once the loops go away. The month loop declared paidCount and index inside its while body, and a later block at the outer level declares paidCount and index again for the place grouping. Removing the inner declarations causes no conflict, and the outer ones stay as they are. The year and overall loops' counters disappear entirely. Iterator is still imported and still used for historyIterator and for the rating-candidate search in tab 0, so the import list stays the same.

Nothing visible to callers changes. The constructor, the public fields and k's signature stay as they are, and so do the order and keys of every lazy item. Gastos is still built with yearly total, overall total, months and top places in that order. The helpers are private and static and touch no state. I also add one sentence to the header comment saying that the expense summary filters and sums own entries through helpers at the end of the class, so a reader knows where the rules now live.

Other edge cases behave as before. An empty ownItems list gives an empty paidEntries, so gastos stays null and the "gastos" item is skipped. A history where every amount is null or zero gives the same result. Negative amounts are excluded by the strict > 0.0 check in both versions. Month names are still looked up from Gastos.MONTHS at month value minus one, and that code does not change.

A test should pin the helpers and the assembled summary. For sumAmounts, check an empty list, one entry, and several entries whose sum depends on addition order, compared against the left-to-right result. For entriesWithDatePrefix, check prefix length 7 and length 4, a short date, and a non-matching format. At the k level, a history with the A, B, C entries above should produce a Gastos with 10.0, 15.5, twelve Mes values with the two non-zero months in the right slots, and the two places. That is exactly what the current inline code produces.

The remaining month-window and place-ranking logic stays inline for now. With the repetitive parts gone, it becomes short enough to read in one screen, and it could be extracted later without another round of duplicated loops.

@@ -5,7 +5,8 @@
  * vehicle and its history, plus orders and up to two offers. Tab 1 derives an expense summary, a
  * year-grouped history and a parts section. Tab 2 lists reminders, tab 3 lists offers, and any
  * other value gets one fallback item. The O.Z_2 fields go into StateSetter and StateResetAction
- * callbacks so that actions inside items can write back into shared state.
+ * callbacks so that actions inside items can write back into shared state. The expense summary
+ * filters and sums own entries through the static helpers at the end of the class.
  */
 package app.ui;
 
@@ -199,16 +200,9 @@
                     // for the monthly window.
                     LocalDate today = Notifications.today();
                     Iterable ownEntries = vehicleHistory.ownItems;
-                    ArrayList paidEntries = new ArrayList<>();
-                    // Only entries with a cost above zero count, and a null cost is read as 0.0.
-                    // So every entry in paidEntries has a non-null cost, which the later Intrinsics.checkNotNull
-                    // checks rely on.
-                    for (Object ownEntry : ownEntries) {
-                        Double cost = ((OwnServiceEntry) ownEntry).amount;
-                        if ((cost != null ? cost.doubleValue() : 0.0) > 0.0) {
-                            paidEntries.add(ownEntry);
-                        }
-                    }
+                    // Only entries with a cost above zero count, so every entry in paidEntries has
+                    // a non-null cost, which the Intrinsics.checkNotNull checks in sumAmounts rely on.
+                    ArrayList paidEntries = selectPaidEntries(ownEntries);
                     Gastos gastos;
                     // With no paid entry, gastos stays null and the "gastos" item is not added.
                     // History rows below still include unpaid own entries.
@@ -240,29 +234,10 @@
                             // The month name is looked up at index month-1, so Gastos.MONTHS must
                             // hold at least twelve names, with index 0 for month 1.
                             String monthName = (String) Gastos.MONTHS.get(month.getMonthValue() - 1);
-                            ArrayList monthEntries = new ArrayList<>();
-                            int paidCount = paidEntries.size();
-                            int index = 0;
-                            while (index < paidCount) {
-                                Object paidEntry = paidEntries.get(index);
-                                index++;
-                                // A date whose first seven characters are not in yyyy-MM form
-                                // matches no month. It still counts toward the overall total
-                                // computed below.
-                                if (StringsKt.take(((OwnServiceEntry) paidEntry).date, 7).equals(monthKey)) {
-                                    monthEntries.add(paidEntry);
-                                }
-                            }
-                            int monthEntryCount = monthEntries.size();
-                            double monthTotal = 0.0;
-                            int entryIndex = 0;
-                            while (entryIndex < monthEntryCount) {
-                                Object monthEntry = monthEntries.get(entryIndex);
-                                entryIndex++;
-                                Double cost = ((OwnServiceEntry) monthEntry).amount;
-                                kotlin.jvm.internal.Intrinsics.checkNotNull(cost);
-                                monthTotal = cost + monthTotal;
-                            }
+                            // A date whose first seven characters are not in yyyy-MM form
+                            // matches no month. It still counts toward the overall total
+                            // computed below.
+                            double monthTotal = sumAmounts(entriesWithDatePrefix(paidEntries, 7, monthKey));
                             // A month with no matching entry is still added with total 0.0, so
                             // months gets one Mes for every offset, in the same order as the
                             // offsets.
@@ -294,54 +269,20 @@
                         LinkedHashMap totalsByPlace = new LinkedHashMap<>(capacity);
                         for (Map.Entry placeGroup : (Set<Map.Entry>) entriesByPlace.entrySet()) {
                             Object place = placeGroup.getKey();
-                            Iterator groupIterator = ((List) placeGroup.getValue()).iterator();
-                            double placeTotal = 0.0;
-                            while (groupIterator.hasNext()) {
-                                Double cost = ((OwnServiceEntry) groupIterator.next()).amount;
-                                kotlin.jvm.internal.Intrinsics.checkNotNull(cost);
-                                placeTotal = cost + placeTotal;
-                            }
+                            double placeTotal = sumAmounts((List) placeGroup.getValue());
                             totalsByPlace.put(place, placeTotal);
                         }
                         // The place totals pass through Y1.z_2.H, are sorted with
                         // SortComparator(0), and are cut to at most four. With six places, only
                         // the first four after sorting remain, and with two places both stay.
                         List topPlaces = CollectionsKt.take(CollectionsKt.sortedWith(Y1.z_2.H(totalsByPlace), new SortComparator(0)), 4);
-                        ArrayList yearEntries = new ArrayList<>();
-                        int entryCount = paidEntries.size();
-                        int yearIndex = 0;
-                        while (yearIndex < entryCount) {
-                            Object paidEntry = paidEntries.get(yearIndex);
-                            yearIndex++;
-                            // The yearly total uses only entries whose first four date characters
-                            // equal the current year as text. Entries from earlier years count
-                            // only toward the overall total.
-                            if (StringsKt.take(((OwnServiceEntry) paidEntry).date, 4).equals(currentYear)) {
-                                yearEntries.add(paidEntry);
-                            }
-                        }
-                        int yearEntryCount = yearEntries.size();
-                        double yearTotal = 0.0;
-                        int yearEntryIndex = 0;
-                        while (yearEntryIndex < yearEntryCount) {
-                            Object yearEntry = yearEntries.get(yearEntryIndex);
-                            yearEntryIndex++;
-                            Double cost = ((OwnServiceEntry) yearEntry).amount;
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(cost);
-                            yearTotal = cost + yearTotal;
-                        }
+                        // The yearly total uses only entries whose first four date characters
+                        // equal the current year as text. Entries from earlier years count
+                        // only toward the overall total.
+                        double yearTotal = sumAmounts(entriesWithDatePrefix(paidEntries, 4, currentYear));
                         // The overall total sums every paid entry, whatever its date format or
                         // year.
-                        int totalCount = paidEntries.size();
-                        double overallTotal = 0.0;
-                        int totalIndex = 0;
-                        while (totalIndex < totalCount) {
-                            Object paidEntry = paidEntries.get(totalIndex);
-                            totalIndex++;
-                            Double cost = ((OwnServiceEntry) paidEntry).amount;
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(cost);
-                            overallTotal = cost + overallTotal;
-                        }
+                        double overallTotal = sumAmounts(paidEntries);
                         // Constructor order is yearly total, overall total, the twelve Mes values,
                         // then the top places.
                         gastos = new Gastos(yearTotal, overallTotal, months, topPlaces);
@@ -556,4 +497,48 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Keeps, in their original order, the own entries whose cost is above zero. A null cost is
+    // read as 0.0, so such entries are left out.
+    private static ArrayList selectPaidEntries(Iterable ownEntries) {
+        ArrayList paidEntries = new ArrayList<>();
+        for (Object ownEntry : ownEntries) {
+            Double cost = ((OwnServiceEntry) ownEntry).amount;
+            if ((cost != null ? cost.doubleValue() : 0.0) > 0.0) {
+                paidEntries.add(ownEntry);
+            }
+        }
+        return paidEntries;
+    }
+
+    // Sums the cost of every entry in list order. Callers pass only entries kept by
+    // selectPaidEntries, so each cost is non-null, and Intrinsics.checkNotNull guards that.
+    private static double sumAmounts(List entries) {
+        int count = entries.size();
+        double total = 0.0;
+        int index = 0;
+        while (index < count) {
+            Object entry = entries.get(index);
+            index++;
+            Double cost = ((OwnServiceEntry) entry).amount;
+            kotlin.jvm.internal.Intrinsics.checkNotNull(cost);
+            total = cost + total;
+        }
+        return total;
+    }
+
+    // Keeps, in list order, the entries whose first length date characters equal prefix.
+    private static ArrayList entriesWithDatePrefix(List entries, int length, String prefix) {
+        ArrayList matching = new ArrayList<>();
+        int count = entries.size();
+        int index = 0;
+        while (index < count) {
+            Object entry = entries.get(index);
+            index++;
+            if (StringsKt.take(((OwnServiceEntry) entry).date, length).equals(prefix)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
 }
